If any startup check on the splash screen throws, for example because the device is offline, the exception escapes the launch coroutine and the app crashes before any screen opens. The user gets no explanation and can only launch again.

When a check fails, show a dialog that says startup could not be completed and offers to try again in place or to close. A failed check must never count as passed. A required app update should still win, even if the maintenance check fails. Launches whose checks all succeed must route exactly as they do now.

The whole launch decision sits in one `lifecycleScope.launch` block in `onCreate`. It starts the app-update check and the maintenance check with `async`, awaits them in that order, loads the language headers, reads the current user and then walks through the remaining conditions. Each `if` branch acts immediately and leaves with `return@launch`. Nothing in that block catches an exception.

That matters because most of these steps probably depend on the network or on a backend client. `isUpdateRequiredRemote` names a remote call, `loadLanguageHeaders` loads data, and `verifyDeviceId` awaits `observeDeviceId()`. Any of them may throw. An exception that leaves a coroutine started from `lifecycleScope` without a handler goes to the thread's uncaught exception handler, which on Android ends the process. Whether each repository already swallows its own network errors still has to be checked, but this screen should not depend on that.

Wrapping the existing body in one `try` is the obvious first idea, and it fails for two reasons. The two `async` calls are children of the `launch` job itself, so when one of them throws, it cancels that parent job as well. Catching the exception at `await()` does not undo the cancellation, and the failure still reaches the uncaught handler. The checks therefore need a scope of their own, inside the `try`, so that a failure ends that scope and not the outer coroutine.

The second reason is that the body mixes checks with navigation. A `try` around everything would also catch an exception thrown by `openMain()` or `openAuth()`, and it would report a broken screen transition as a failed check. I prefer to split the work in two: first compute where the launch should go, then go there. Only the first half is inside the `try`, and only the first half is meant to be repeated.

For the result I use a small private enum, `Destination`. The branches carry no data beyond which one was chosen, so a sealed hierarchy would add nothing. The introduction needs two values, because the two paths to it differ today: a launch without an account calls `recordUpdateVersion()` before `openIntroduction()`, while a device ID mismatch only opens the introduction. `FIRST_INTRODUCTION` and `INTRODUCTION` keep that difference explicit.

The version bookkeeping moves to the navigation half together with the screens. `recordUpdateVersion()` copies `schemaVersion` into `lastLanguageReleaseVersion`, and it still runs just before the introduction or the release screen opens. Keeping it out of the deciding half means that a run which fails has written nothing through that function, so a second run compares the same versions as the first.

For the two parallel checks I choose `supervisorScope` over `coroutineScope`. With `coroutineScope`, a maintenance request that fails quickly would cancel the app-update request, and the user would see the failure dialog although an update is required. Under `supervisorScope` a failed child keeps its exception until somebody awaits it. The app-update result is awaited first, so a required update is returned whatever happened to the other request.

A scope like this has one cost: it does not return until its children have finished. Today `startAppUpdate()` begins while the maintenance request may still be running. To avoid holding the update back, I cancel `maintenanceModeDeferred` once the update is known to be required. This only helps if `isAndroidDuringMaintenance` reacts to cancellation, which is probably the case for a suspending call but still has to be checked.

Take a launch where the app-update check returns false and the maintenance check throws an `IOException`. Under the present lines the exception cancels the launch job and the app crashes. Under the new lines `maintenanceModeDeferred.await()` rethrows it inside `findBlockingDestination`, the `catch` in `runStartupChecks` receives it, and the dialog appears. If the connection is back when the user presses Try Again and both checks return false, the run continues with the language headers and the user routing. If instead the update check returns true and the maintenance check throws, the present lines can still crash, whereas the new ones yield `APP_UPDATE` and call `startAppUpdate()`.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the activity is destroyed while the checks run, the `catch` must not try to show a dialog on it. Rethrowing every `CancellationException` would be too broad, though: awaiting a task that was itself cancelled can also throw one while the activity is still alive, and the user would then be left on the splash with nothing happening. Calling `ensureActive()` first separates the two cases. It throws when the coroutine's own job is cancelled, and otherwise lets the failure dialog appear.

The device ID check deserves attention because it decides whether a signed-in user may continue. A failed lookup must not be read as "no device ID stored", since that result lets the user pass, and it must not be read as a mismatch either, since that sends the user to the introduction. Letting the exception travel up to the retry dialog avoids both, so `verifyDeviceId` keeps its logic and only its comment states this.

The dialog offers Try Again, which calls `runStartupChecks()`, and Close, which finishes the activity. It cannot be cancelled, so one of the two has to be chosen. It must not finish the activity from a dismiss listener, because pressing Try Again also dismisses the dialog and the retry would be cancelled at once. Two runs cannot overlap, since the dialog only appears after the previous run has ended. Its texts are literals in the code, because adding string resources would reach beyond this screen.

Retrying in the same activity is better than starting the splash again through a new intent. `NotificationBroadcastReceiver` starts it with `createIntentForTab` for tabs 1 and 0, and the same activity keeps the intent that carries the tab. The splash condition stays `{ true }`, so the splash is still held while a retry runs. I do not add a timeout: a check that never answers still waits as it does now, and picking a limit is a separate decision about slow connections.

Tests should pin down the failure paths first: with a maintenance check that throws, the dialog is shown and no activity is started, and pressing Try Again with a working check leads to the normal screen. Another case should combine a required update with a failing maintenance check and expect the update path. A failing `observeDeviceId()` should lead neither to the main screen nor to the introduction. The existing routing cases, including a launch with tab 1 that reaches the main screen, should pass unchanged, and a launch without an account should still record the schema version.

@@ -3,6 +3,7 @@
  * runs startup checks in a fixed order. The minimum-version check and the remote maintenance check
  * start together but are awaited in that order. After both pass, language headers load and the
  * signed-in user is routed to the introduction, authentication, language-release or main screen.
+ * A check that throws stops the run and leads to a dialog that repeats all checks or closes.
  * The shared state is the pair lastLanguageReleaseVersion and schemaVersion on the app repository:
  * it is written when the user has no account or sees the release screen, and compared on later
  * launches.
@@ -38,7 +39,9 @@
 import app.language.UserRepository
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 import app.res.AnimRes
 import app.res.AppStrings
@@ -61,6 +64,20 @@
     private val maintenanceChecker: LanguageRepository = Bunpo.instance.languageRepository
     private val deviceIdProvider: UserRepository = Bunpo.instance.userRepository
 
+    /**
+     * Where a completed run of the startup checks leads. FIRST_INTRODUCTION is for a user without
+     * an account, INTRODUCTION for a signed-in user whose device ID does not match.
+     */
+    private enum class Destination {
+        APP_UPDATE,
+        MAINTENANCE,
+        FIRST_INTRODUCTION,
+        INTRODUCTION,
+        AUTHENTICATION,
+        LANGUAGE_RELEASE,
+        MAIN
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java).apply {
@@ -87,60 +104,57 @@
         // Keep the system splash screen on screen
         splashScreen.setKeepOnScreenCondition { true }
 
+        runStartupChecks()
+    }
+
+    /**
+     * Runs all checks and then opens the screen they lead to. Only the checks are guarded, so a
+     * failure while opening a screen is not reported as a failed check.
+     */
+    private fun runStartupChecks() {
         lifecycleScope.launch {
-            // Start independent checks in parallel
-            val appUpdateNeededDeferred = async { isAppUpdateRequired() }
-            // Both requests are in flight before either is awaited. The app-update result takes
-            // priority because it is awaited first. If it returns true, the maintenance result is
-            // never read.
-            val maintenanceModeDeferred = async { isUpdateRequiredRemote() }
-
-            // Check 1: App update
-            if (appUpdateNeededDeferred.await()) {
-                startAppUpdate()
+            val destination = try {
+                findBlockingDestination() ?: findUserDestination()
+            } catch (e: Exception) {
+                // Stops here if the activity was destroyed while the checks were running.
+                ensureActive()
+                e.printStackTrace()
+                showStartupFailedDialog()
                 return@launch
             }
-
-            // Check 2: Remote maintenance
-            if (maintenanceModeDeferred.await()) {
-                showForcedUpdateDialog()
-                return@launch
-            }
-
-            // Runs only after both blocking checks pass, and before any user-based routing.
-            maintenanceChecker.loadLanguageHeaders(this@SplashActivity)
-
-            val currentUser = authClient.getCurrentUser()
-
-            if (currentUser == null) {
-                // Recording the current schema here means a user who has no account is not shown
-                // the language release screen on a later launch.
-                recordUpdateVersion()
-                openIntroduction()
-                return@launch
-            }
-
-            // Check 3: Force Authentication logic
-            val userAskForceAuth = AppPreferences.instance.getBoolean("pref_useraskforceauth")
-            if (userAskForceAuth) {
-                openAuth()
-                return@launch
-            }
-
-            // Check 4: Device ID verification
-            if (!verifyDeviceId(currentUser)) {
-                openIntroduction()
-                return@launch
-            }
-
-            // Final checks: Local Language Update vs Version
-            if (isVersionOutdated()) {
-                recordUpdateVersion()
-                openLanguageRelease()
-                return@launch
-            }
-
-            openMain()
+            openDestination(destination)
+        }
+    }
+
+    private suspend fun findBlockingDestination(): Destination? = supervisorScope {
+        // Both requests are in flight before either is awaited. The app-update result takes
+        // priority because it is awaited first, even if the maintenance request has failed.
+        val appUpdateNeededDeferred = async { isAppUpdateRequired() }
+        val maintenanceModeDeferred = async { isUpdateRequiredRemote() }
+
+        when {
+            appUpdateNeededDeferred.await() -> {
+                // The scope waits for its children, so drop the request nobody will read.
+                maintenanceModeDeferred.cancel()
+                Destination.APP_UPDATE
+            }
+            maintenanceModeDeferred.await() -> Destination.MAINTENANCE
+            else -> null
+        }
+    }
+
+    private suspend fun findUserDestination(): Destination {
+        // Runs only after both blocking checks pass, and before any user-based routing.
+        maintenanceChecker.loadLanguageHeaders(this)
+
+        val currentUser = authClient.getCurrentUser() ?: return Destination.FIRST_INTRODUCTION
+
+        val userAskForceAuth = AppPreferences.instance.getBoolean("pref_useraskforceauth")
+        return when {
+            userAskForceAuth -> Destination.AUTHENTICATION
+            !verifyDeviceId(currentUser) -> Destination.INTRODUCTION
+            isVersionOutdated() -> Destination.LANGUAGE_RELEASE
+            else -> Destination.MAIN
         }
     }
 
@@ -197,7 +211,8 @@
     }
 
     private suspend fun verifyDeviceId(user: AuthClient.AuthUser): Boolean {
-        // Fetch the stored device ID
+        // Fetch the stored device ID. A failed lookup throws and ends in the retry dialog, so it
+        // counts neither as a match nor as a mismatch.
         val uid = deviceIdProvider.observeDeviceId().await().orElse(null)
 
         // If no device ID is stored, the user passes this check.
@@ -211,6 +226,26 @@
         // Any difference from the auth client's installation ID sends the user back to the
         // introduction.
         return uid == installationId
+    }
+
+    private suspend fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.APP_UPDATE -> startAppUpdate()
+            Destination.MAINTENANCE -> showForcedUpdateDialog()
+            Destination.FIRST_INTRODUCTION -> {
+                // Recording the current schema here means a user who has no account is not shown
+                // the language release screen on a later launch.
+                recordUpdateVersion()
+                openIntroduction()
+            }
+            Destination.INTRODUCTION -> openIntroduction()
+            Destination.AUTHENTICATION -> openAuth()
+            Destination.LANGUAGE_RELEASE -> {
+                recordUpdateVersion()
+                openLanguageRelease()
+            }
+            Destination.MAIN -> openMain()
+        }
     }
 
     private fun openAuth() {
@@ -266,6 +301,24 @@
             .show()
     }
 
+    /**
+     * Has no dismiss listener that finishes the activity, because "Try Again" dismisses the dialog
+     * too and the activity must stay alive for the next run.
+     */
+    private fun showStartupFailedDialog() {
+        AlertDialog.Builder(this, AppStyles.alertDialog)
+            .setTitle("Unable to Start")
+            .setMessage("Startup could not be completed. Check your connection and try again.")
+            .setPositiveButton("Try Again") { _, _ ->
+                runStartupChecks()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showStoreRedirectDialog() {
         AlertDialog.Builder(this, AppStyles.alertDialog)
             .setTitle(AppStrings.updateTitle)
